The latest-data checks in the cache tests cannot catch the failure they describe. The helper that turns a latest result into a comparable string folds all entries into one timestamp per object id. A cache that returned both a stale and a newer entry for the same object would still produce the expected text, and so would one that returned the newer entry twice. The test claiming that "a's later value, 300, replaces its 100" would pass either way. Latest results should be compared entry by entry, so that duplicates make the tests fail. A case should cover repeated values for a single object.

Today describe(LatestDataResult) builds a TreeMap from each entry's getIdentifier() to its getTimestamp(), then prints the code followed by that map. The comment says so openly: the map keeps "one timestamp per object id, the last one listed". The TreeMap is there to give a fixed order, because the object ids are random UUIDs and the entries may come back in any order. Its side effect is that any repeated id collapses to a single key.

That side effect hides exactly what the latest descriptor is meant to show. In liveValuesAreAnsweredByBothForms the server sends a@100, b@200 and a@300, and the test expects a's later value to replace its 100. Suppose the cache kept every value it received and answered with all three entries, listed in arrival order. The map would then read a=300 and b=200, because a@300 comes after a@100 and overwrites it. The string would be "NotComplete {a=300, b=200}" with the ids in UUID order, which is the same as the expected text built from new TreeMap<>(Map.of(a, 300L, b, 200L)). The assertion passes even though no replacement happened.

A cache that returned a@300 twice would pass in the same way. So would one that returned a@300 and also a leftover a@100 placed earlier in the list. Only a stale entry listed last would be noticed. The check is therefore only as strong as the accident of ordering.

The same weakness carries into the callback comparison, which only compares two describe strings with each other. It also carries into whatTheCacheLacksIsFetchedFromTheStoredProviderAndKeptOnDisk. There, a second read of the latest data that gained a duplicate of a@100, for example one from upstream and one from the cache, would look identical to the first read.

The fix belongs in the summary. Every entry should be listed on its own as id@timestamp, and the list sorted as strings so the order is fixed. UUID strings all have the same length, so sorting the whole "id@time" text orders the entries by id and then by the text of the time. A duplicate then shows up as two items. With the helper changed like this, the three-entry answer above becomes "NotComplete [a@100, a@300, b@200]" with the ids in sorted order. It no longer equals an expectation of one entry for a and one for b, so the test fails as it should.

Because the expectations are written as maps today, I also want a small helper that builds the expected string from a code and a map of id to timestamp. It should format each pair the same way and sort the same way. This keeps the test bodies readable, and the expected side still states plainly that there is one value per object.

A Map as input cannot hold duplicates, which is correct for an expectation. Only the actual side should be able to show duplicates. I considered keeping the TreeMap and asserting inside describe that put returns null, which would also reject a repeated id. But that would make a helper with a return value fail by itself, and it would still not show what was returned. A sorted list that shows everything gives a readable failure message and leaves the comparisons as plain string equality.

The string format changes, so every literal written against the old format has to follow. aCleanedLatestCacheIsNoLongerComplete expects "NotComplete {}", and aDescriptorNobodySentAnythingForHasNoData expects the same. With an empty list these become "NotComplete []". These are the same checks with the new brackets; nothing is loosened.

In liveValuesAreAnsweredByBothForms, the expectation becomes the helper applied to Code.NotComplete and Map.of(a, 300L, b, 200L). In the stored-provider test it becomes the helper applied to Code.Done and Map.of(a, 100L). That test's later line, which compares describe(fetchedLatest) with describe of a fresh getLatestData call, needs no change, and it now also catches an entry that doubles up on the second read. Once both uses are gone nothing needs TreeMap, so its import goes too. The Map import stays, because the expectations and the reached field still use it.

I also want a case aimed squarely at replacement. It should not rely on a mix of two objects, where another id could mask the problem. The new test subscribes only to the latest descriptor and sends a@100, a@200 and a@300. It waits for three values with receive(3), as liveValues does for its three latest values. It then checks that the synchronous answer has exactly one entry and reads "NotComplete [a@300]". A separate size check on newest.data makes the intent explicit even before the string comparison.

The code is NotComplete because there is no upstream provider, which matches what the live-only test already expects for latest data. The new test also runs the callback form. This time it waits with get(5, SECONDS) so that a missing callback fails the test instead of hanging it.

I am assuming that LatestDataResult.data is a List whose stream can be mapped, as describe already calls forEach on it and the constructor is given a List. It is probably the same shape as SequenceDataResult.data, which values already streams. The payload byte is not part of the summary. I have no accessor for it in these lines, and the timestamp already tells the entries apart.

Edge cases are mostly about the empty result and ordering. An empty data list gives "[]" on both sides. Two entries with the same id and the same timestamp would both be listed, so exact duplicates are caught as well. Entries for different ids never compare equal, so sorting cannot merge them.

What the tests should pin down after this is the following. A latest answer holds exactly one entry per object, and that entry is the newest. This must hold in both the synchronous and the callback forms, and for live values as well as values fetched from upstream. A cleaned or untouched latest cache answers NotComplete with no entries at all.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -216,11 +215,16 @@
     }
 
     private static String describe(LatestDataResult result) {
-        // A TreeMap keeps one timestamp per object id, the last one listed, in a fixed order so
-        // the string is comparable.
-        Map<UUID, Long> newest = new TreeMap<>();
-        result.data.forEach(d -> newest.put(d.getIdentifier(), d.getTimestamp()));
-        return result.code + " " + newest;
+        // Every entry is listed as id@timestamp, sorted so the string is comparable; an object id
+        // listed twice shows up twice instead of being folded into one.
+        List<String> entries = result.data.stream().map(d -> d.getIdentifier() + "@" + d.getTimestamp()).sorted().collect(Collectors.toList());
+        return result.code + " " + entries;
+    }
+
+    /** The string describe gives for a latest result holding exactly one entry per id in newest. */
+    private static String expectedLatest(Code code, Map<UUID, Long> newest) {
+        List<String> entries = newest.entrySet().stream().map(e -> e.getKey() + "@" + e.getValue()).sorted().collect(Collectors.toList());
+        return code + " " + entries;
     }
 
     @Test
@@ -252,9 +256,10 @@
         // NotComplete.
         SequenceDataResult more = cache.getSequenceData(sequence, asked, 10);
         assertEquals("NotComplete [[2,3]] [2@2000:2, 3@3000:3]", describe(more));
-        // a's later value, 300, replaces its 100, b keeps 200, and the code is NotComplete.
+        // a's later value, 300, replaces its 100, b keeps 200, and the code is NotComplete; a
+        // leftover or repeated entry for a would be listed and fail the comparison.
         LatestDataResult newest = cache.getLatestData(latest);
-        assertEquals(Code.NotComplete + " " + new TreeMap<>(Map.of(a, 300L, b, 200L)), describe(newest));
+        assertEquals(expectedLatest(Code.NotComplete, Map.of(a, 300L, b, 200L)), describe(newest));
 
         // The callback forms must give the same answers; null is passed for the first sequence and
         // the object ids, and the casts fix the callback type of each method reference.
@@ -269,6 +274,25 @@
         assertEquals(describe(newest), describe(asyncLatest.get()));
     }
 
+    @Test
+    void repeatedLatestValuesForOneObjectLeaveOneEntry() throws Exception {
+        DataCacheProvider cache = cache(null, 100, 4096);
+        subscribe(cache, latest);
+        // Three values for a alone, at 100, 200 and 300; only the newest may be left.
+        for (long time = 100; time <= 300; time += 100) {
+            server.send(latest, latestValue(a, time));
+        }
+        receive(3);
+
+        LatestDataResult newest = cache.getLatestData(latest);
+        assertEquals(1, newest.data.size());
+        assertEquals(expectedLatest(Code.NotComplete, Map.of(a, 300L)), describe(newest));
+        // The callback form must give the same single entry.
+        CompletableFuture<LatestDataResult> asyncLatest = new CompletableFuture<>();
+        cache.getLatestData(latest, null, (ILatestDataCallback) asyncLatest::complete);
+        assertEquals(describe(newest), describe(asyncLatest.get(5, SECONDS)));
+    }
+
     /** An upstream provider written in the asynchronous form, counting the requests it gets. */
     private class Upstream extends AbstractStoreDataProvider {
         /**
@@ -330,7 +354,7 @@
         SequenceDataResult fetched = cache.getSequenceData(sequence, all, 100);
         assertEquals("Done [[1,60]] 60", fetched.code + " " + fetched.intervals + " " + fetched.data.size());
         LatestDataResult fetchedLatest = cache.getLatestData(latest);
-        assertEquals(Code.Done + " " + Map.of(a, 100L), describe(fetchedLatest));
+        assertEquals(expectedLatest(Code.Done, Map.of(a, 100L)), describe(fetchedLatest));
         // One upstream request for the sequence data and one for the latest data.
         assertEquals(2, upstream.requests.get());
         try (Stream<Path> files = Files.walk(folder.toPath())) {
@@ -381,7 +405,7 @@
         typeCache.cleanup();
 
         // After cleanup the cache holds no values and is NotComplete.
-        assertEquals("NotComplete {}", describe(typeCache.getCachedLatestData()));
+        assertEquals("NotComplete []", describe(typeCache.getCachedLatestData()));
     }
 
     @Test
@@ -414,6 +438,6 @@
         // with no intervals and no values, and the latest data is NotComplete and empty.
         assertEquals(describe(SequenceNumberResult.unknown), describe(cache.getSequenceInterval(sequence, 0, Long.MAX_VALUE)));
         assertEquals("Done [] []", describe(cache.getSequenceData(sequence, new IntIntervals(1, 10), 10)));
-        assertEquals("NotComplete {}", describe(cache.getLatestData(latest)));
+        assertEquals("NotComplete []", describe(cache.getLatestData(latest)));
     }
 }
